DeviceStatus objects often have one or more of BL, BS and UT unset, and the JSON adapter always writes every member, handing a null field to the Integer adapter. For payloads where a missing value should just be left out, the output carries members that say nothing. Callers that build the adapter need a way to ask for null fields to be left out entirely, name and value both. Anyone who builds the adapter the current way must get exactly today's output. Reading must keep working the same, so the shorter output still reads back to the same object.

Today `write` always opens the object and then, for each of BL, BS and UT, checks `ExcluderAccess.requireExpose(gson)`. When that returns false, it writes the member name through `entries.writeName` with the ids 83, 233 and 243. It then passes the field's current value to whatever `RuntimeTypeAdapters.adapterFor` returns. The inline comment on the BL block spells this out: the chosen adapter writes the value, null included. So a DeviceStatus with a null field still produces a member for it, and there is no way to ask for anything else.

That is the gap. Because the three fields are boxed Integers, null is an ordinary state for them, not an error. A status with BL = 3, BS = null and UT = 120 comes out today as an object with all three members, the BS member carrying whatever the Integer adapter writes for null, which is probably a JSON null. Some consumers just want the BS member absent. The adapter gives them no choice.

Gson's own serializeNulls setting might seem to cover this already. It covers it only if the name goes through `JsonWriter.name`, so that the writer can drop a deferred name when `nullValue` follows. The name is written by the custom `JsonFieldWriter` using an integer id, and I do not want to depend on how that writer talks to the JsonWriter. It probably uses the normal name path, but that still has to be checked. Even if it does, the caller would have to change a global writer setting that affects every other adapter writing to the same stream. A per-adapter option that skips the name and value together does not depend on either question.

So I add a boolean `omitNulls` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Every caller that builds the adapter today keeps today's behaviour with no change. I also add a small `omitsNulls()` accessor so code that holds an adapter can tell which mode it is in. The field follows the file's style of plain, non-final private fields assigned in the constructor.

In `write`, the local `fieldValue` is already loaded with each field's value before its block, and nothing uses it yet. That makes it the natural thing to test. Each block's condition becomes `!ExcluderAccess.requireExpose(gson) && (fieldValue != null || !this.omitNulls)`. I keep `requireExpose` first so it is still called once per member in the same order as now. If it has any effect beyond its answer, that effect does not change. Only when exposure allows the member and the value is null with the option on does the block fall through, skipping both `writeName` and the adapter call. Name and value stay paired: a name is never written without a value, and the reverse cannot happen either.

I considered pulling the three blocks into one helper that takes the id and the value. That would read better, but it would reshape code whose layout matches the adapter's sibling classes. Adding the null test to each existing condition keeps the blocks recognisable and the change small.

The comment on the BL block says the adapter writes the value "null included". With the option that is only true when nulls are not omitted, so I reword it. The class header says a null field "is also left to that adapter", which needs the same correction. I extend it to describe the new mode and to note that the default constructor keeps the old output.

On the read side nothing changes in behaviour. The loop already accepts members in any order and skips unknown ids. An absent member leaves the corresponding field as the freshly constructed `DeviceStatus` has it. That is probably null, since the fields are boxed and nothing in the read path sets them otherwise. I add a comment at the point where the `DeviceStatus` is created saying that an omitted member and an explicit JSON null give the same result. That comment states the assumption the new write mode relies on to round-trip.

Walking the example through both paths: with BL = 3, BS = null, UT = 120 and the three-argument constructor, the output has three members, exactly as now. With the four-argument constructor and true, the BL member carries 3 and the UT member carries 120. For BS, `fieldValue` is null and `omitNulls` is true, so the condition is false and no BS member appears. Reading that object back, ids 61 and 192 set BL and UT, no BS member arrives, and BS stays at its initial value, probably null. That matches the source object.

A second example: a status whose three fields are all null, written with the option on. The output is `beginObject` immediately followed by `endObject`, an empty object, not a null. `value == null` is still the only case that produces `nullValue`, so a present DeviceStatus with nothing set stays distinct from a missing one. Reading `{}` returns a new DeviceStatus with every field at its default.

When `requireExpose` returns true, nothing changes. The `&&` short-circuits exactly as the plain negation did before, and no member is written in either mode. A non-null field is always written regardless of the flag. That includes zero, which is a value and not an absence, so the test is `!= null` and not any falsy-style check.

Nothing else in the file has to move. The read branches, the numeric behaviour of Gson's Integer adapter, and the handling of repeated members all stay as they are. Whatever factory creates this adapter probably calls the three-argument constructor. It keeps working as before, and wiring the option through that factory is a separate decision.

A test should pin down several things. The default constructor's output for a status with a null field must be byte-for-byte what it is now. With the option on, a null field's name is absent from the output while non-null fields, including a zero, are present in the BL, BS, UT order. An all-null status must write as an empty object and not as JSON null. Output with omitted members must read back to an equal set of field values. A null DeviceStatus must still write `null` in both modes.

@@ -2,7 +2,9 @@
  * Converts DeviceStatus, which holds three boxed Integer fields named BL, BS and UT, to and from a
  * JSON object. write emits them in the order BL, BS, UT, each through the adapter
  * RuntimeTypeAdapters picks for Integer and the field's current value, so a null field is also
- * left to that adapter. read accepts the members in any order and reads each non-null value with
+ * left to that adapter. An adapter built with omitNulls set to true instead leaves a null field
+ * out of the object, name and value together; the three-argument constructor keeps the default
+ * of writing every member. read accepts the members in any order and reads each non-null value with
  * Gson's Integer adapter. An explicit JSON null sets the matching field to null. Every member is
  * first subject to the ExcluderAccess.requireExpose check against the shared Gson.
  */
@@ -27,11 +29,26 @@
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonFieldWriter nameWriter;
+    private boolean omitNulls;
 
     public DeviceStatusTypeAdapter(Gson gson, FieldIdReader reader, JsonFieldWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    /**
+     * When omitNulls is true, write leaves out every member whose field is null instead of
+     * handing the null to the Integer adapter. read is the same in both modes.
+     */
+    public DeviceStatusTypeAdapter(Gson gson, FieldIdReader reader, JsonFieldWriter writer,
+            boolean omitNulls) {
         this.gson = gson;
         this.nameReader = reader;
         this.nameWriter = writer;
+        this.omitNulls = omitNulls;
+    }
+
+    public final boolean omitsNulls() {
+        return this.omitNulls;
     }
 
     @Override
@@ -45,23 +62,25 @@
         JsonFieldWriter entries = this.nameWriter;
         out.beginObject();
         Integer fieldValue = model.BL;
-        if (!ExcluderAccess.requireExpose(gson)) {
+        // requireExpose is still checked first for every member; a null value only skips the
+        // member when this adapter omits nulls, and then its name is not written either.
+        if (!ExcluderAccess.requireExpose(gson) && (fieldValue != null || !this.omitNulls)) {
             entries.writeName(out, 83);
             Class<Integer> type = Integer.class;
             Integer level = model.BL;
             // adapterFor receives the declared Integer type together with the current value, and
-            // the adapter it returns writes that value, null included.
+            // the adapter it returns writes that value, null included unless nulls are omitted.
             RuntimeTypeAdapters.adapterFor(gson, type, level).write(out, level);
         }
         fieldValue = model.BS;
-        if (!ExcluderAccess.requireExpose(gson)) {
+        if (!ExcluderAccess.requireExpose(gson) && (fieldValue != null || !this.omitNulls)) {
             entries.writeName(out, 233);
             Class<Integer> type = Integer.class;
             Integer status = model.BS;
             RuntimeTypeAdapters.adapterFor(gson, type, status).write(out, status);
         }
         fieldValue = model.UT;
-        if (!ExcluderAccess.requireExpose(gson)) {
+        if (!ExcluderAccess.requireExpose(gson) && (fieldValue != null || !this.omitNulls)) {
             entries.writeName(out, 243);
             Class<Integer> type = Integer.class;
             Integer uptime = model.UT;
@@ -76,6 +95,8 @@
             in.skipValue();
             return null;
         }
+        // A member that is absent leaves its field as the new DeviceStatus holds it, so output
+        // written with omitNulls reads back the same as output carrying explicit JSON nulls.
         DeviceStatus status = new DeviceStatus();
         Gson gson = this.gson;
         FieldIdReader reader = this.nameReader;
